The denied-location test checks its outcomes too loosely. With rationale it never confirms that no dialog appears. With never-ask, a missing dialog ends in a bare NullPointerException, and a second dialog would go unnoticed. It also only checks that the opened page's data is "package:" plus the app's package, not that it is the app details settings page. Each outcome should fail with a clear message when it is wrong.

The second test walks two denials. After the first denial with rationale, it checks only the toast text and that `server.state.calls` is empty. Its comment says the screen "toasts and does nothing else", but nothing confirms that no `DyDialog` is on screen. A screen that wrongly showed the never-ask dialog on an ordinary denial would still pass. That is the main gap.

For the never-ask denial, a loop over `b.getSupportFragmentManager().getFragments()` keeps the view of the last `DyDialog` it finds. Its own comment admits that if several matched, the last would win. If no dialog appears, `dialog` stays null, and the test dies with a NullPointerException on `dialog.findViewById(...)`, which says nothing about the behaviour. Two stacked dialogs, such as one shown twice, also pass silently. Finally, after the confirm click, the test only reads `getDataString()` from the next started intent. If no activity is started, that is another bare NPE. Any activity with a `package:` URI would also pass, even though the point is the app's settings page.

I'll move the lookup into a small helper next to the tests. It counts the `DyDialog` fragments, asserts there is at most one, and returns that dialog's view or null. Both screens then use the same lookup, so the check is identical for each. For screen `a` the test asserts the result is null. For screen `b` it asserts the result is non-null before touching it. I keep `assertTrue` with explicit messages rather than adding new static imports, and I use fully qualified `android.content.Intent` and `android.provider.Settings`. That matches how the test already writes `android.widget.TextView` and `org.robolectric.shadows.ShadowToast` inline, and it keeps the imports untouched.

For the started activity, I'll hold the intent and assert it is non-null. I'll then check that its action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which is the page a `package:` URI addresses and which the screen probably uses. The existing `"package:" + b.getPackageName()` data check stays. I also repeat the empty-calls check after `b`'s denial, since a never-ask denial should not load fences either. The title check on `tv_dialog_tittle` is unchanged.

As examples: a screen that shows no dialog on never-ask currently fails with an NPE at `findViewById`. It will now fail with "never-ask brings up the settings dialog". A screen that pops the dialog on a rationale denial currently passes. It will now fail with "with rationale no dialog is shown". Two `DyDialog` fragments fail with "at most one dialog, found 2". No existing assertion is dropped or loosened, and the first test is untouched.

@@ -166,6 +166,20 @@
         near(here, map.getCameraPosition().target);
     }
 
+    /** The screen's only DyDialog view, or null when none is showing; two at once fail the test. */
+    private static View dialog(FenceModifyActivity a) {
+        View found = null;
+        int count = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DyDialog) {
+                found = f.getView();
+                count++;
+            }
+        }
+        assertTrue("at most one dialog, found " + count, count <= 1);
+        return found;
+    }
+
     @Test
     public void deniedLocationToastsAndNeverAskOffersTheSettings() {
         State.Vehicle v = server.state.addVehicle("860000000000001", "Blue", signIn());
@@ -175,17 +189,22 @@
         assertEquals(a.getString(R.string.request_permission_failed), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // No calls at all: fences are loaded only after location is allowed.
         assertTrue("no fences without location", server.state.calls.isEmpty());
+        assertTrue("with rationale no dialog is shown", dialog(a) == null);
 
         // A fresh screen, so its permission request is separate from the first one's.
         FenceModifyActivity b = open(FenceModifyActivity.class, withBike(FenceModifyActivity.class, v.id));
         answer(b, false, false);
-        View dialog = null;
-        // The dialog is found by type among the fragments; if several matched, the last would win.
-        for (Fragment f : b.getSupportFragmentManager().getFragments()) if (f instanceof DyDialog) dialog = f.getView();
+        // The dialog is found by type among the fragments; exactly one must be showing.
+        View dialog = dialog(b);
+        assertTrue("never-ask brings up the settings dialog", dialog != null);
+        assertTrue("no fences without location", server.state.calls.isEmpty());
         assertEquals(b.getString(R.string.permission_already_forbid), ((android.widget.TextView) dialog.findViewById(R.id.tv_dialog_tittle)).getText().toString());
         dialog.findViewById(R.id.tv_confirm).performClick();
-        // Confirming starts an activity whose data is package: plus this app's package name, the
-        // form the app settings page takes.
-        assertEquals("package:" + b.getPackageName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Confirming starts the app details settings page, whose data is package: plus this app's
+        // package name.
+        android.content.Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("confirm opens an activity", settings != null);
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + b.getPackageName(), settings.getDataString());
     }
 }
